After an SMS code is sent successfully on the mobile binding screen, the send button is disabled for 60 seconds with its usual label, so the user cannot tell how long to wait. Show the remaining seconds on the button while it is disabled, then bring back its normal label when it becomes tappable. If another send succeeds during the wait, the full 60 seconds should start again.

When `sendMobileCodeMsg` succeeds, the present callback sets `txtSendCode.isEnabled` to false and posts a single delayed action that sets it back to true after 60000 ms. Nothing touches the text in between. A user whose SMS is slow sees a dead button with the same label as before, and has no way to tell a wait from a fault. The 60 second wait itself is fine; what is missing is any sign of its progress.

I keep the view's own `postDelayed`, which the callback already relies on, but replace the one long delay with a `Runnable` that runs once a second. It shows the seconds left, lowers the counter and posts itself again; when the counter has reached 0 it restores the label and enables the button. A `CountDownTimer` would also work, but it would need an import and a separate cancel step for little gain. For the text I use the bare number with an "s", such as "60s", because that needs no new string resource and is probably no wider than the normal label. The layout still has to be checked for a jump in width.

The label needs care. The button is disabled only in the success callback, so two quick taps can send two requests and produce two successes. If each success stored the current text as the label, the second would store something like "59s" and the button would end up with that as its permanent label. I therefore store the label only once, the first time a wait starts. The second success also has to remove the pending tick before it starts over, otherwise two chains would lower the same counter and the wait would run at double speed.

Take one success at second 0. Under the present lines the button keeps its label, and is enabled again at second 60. Under the new lines it reads "60s" at once, "59s" a second later and "1s" at second 59, and at second 60 it has its label back and is enabled. Now take successes at seconds 0 and 2. Today the first delayed action enables the button at second 60, only 58 seconds after the latest code. With the restart, the button shows "60s" again at second 2 and is enabled at second 62. Small delays in the message queue can add a little to each wait, but cannot shorten it.

The tick returns early if the activity is destroyed, so it does not keep rescheduling itself for a screen that is gone. A test should pin down the text right after a success and after one second, the restored label and enabled state after 60 seconds, and the case of two successes, where the original label must return and the wait must count from the second one.

@@ -21,6 +21,26 @@
  * 企业绑定手机
  */
 class CompanyBindMobileActivity : BaseViewBindingActivity<ActivityWalletCompanyBindMobileBinding>() {
+
+    // Normal label of the send button, stored once before the first countdown replaces it.
+    private var sendCodeLabel: CharSequence? = null
+
+    private var resendSeconds = 0
+
+    // Runs once a second while the send button is disabled, and enables it again at the end.
+    private val resendTick: Runnable = object : Runnable {
+        override fun run() {
+            if (isDestroyed) return
+            if (resendSeconds > 0) {
+                binding.txtSendCode.text = "${resendSeconds}s"
+                resendSeconds--
+                binding.txtSendCode.postDelayed(this, 1000)
+            } else {
+                binding.txtSendCode.text = sendCodeLabel
+                binding.txtSendCode.isEnabled = true
+            }
+        }
+    }
 
     override fun getViewBinding(): ActivityWalletCompanyBindMobileBinding =
         ActivityWalletCompanyBindMobileBinding.inflate(layoutInflater)
@@ -53,9 +73,15 @@
             .sendMobileCodeMsg(binding.etMobile.text.toString(), 9)
             .enqueue(object : RequestCallback<Boolean>(this) {
                 override fun onSucceed(t: Boolean) {
-                    // 60 秒后可重发
+                    // 60 秒后可重发，期间按钮显示剩余秒数
+                    if (sendCodeLabel == null) {
+                        sendCodeLabel = binding.txtSendCode.text
+                    }
                     binding.txtSendCode.isEnabled = false
-                    binding.txtSendCode.postDelayed({ binding.txtSendCode.isEnabled = true }, 60000)
+                    // Two quick taps can both succeed; the later one restarts the countdown.
+                    binding.txtSendCode.removeCallbacks(resendTick)
+                    resendSeconds = 60
+                    resendTick.run()
                 }
 
                 override fun onFailed(errorCode: String, message: String) {
